The gift panel controller forgets part of its state. A balance set before the panel exists never reaches the panel that is created later. A count chosen before a sender is set never becomes that sender's batch size. The only way to drop the panel is a full teardown, which also drops the loaded gifts, the loader, the sender and the context. The controller should hand a new panel everything set earlier, including the balance. It should apply the last count to a sender set afterwards. Callers should be able to close just the panel and show it again later with the stored state.

Today the controller keeps the panel type, gifts, receiver, loader, sender and balance in fields, and forwards each one to the panel if a panel exists. The panel is built in onCountChanged, and that is the only place it is built. Right after createPanel returns a panel, the method replays the type, gifts (only when not null), receiver, loader and sender. The balance is not in that list. It is stored in setBalance and pushed only if a panel already exists at that moment. So a balance set before the first onCountChanged stays in the field and the new panel never sees it. That breaks the promise in the header comment that settings made earlier are kept.

The count has a similar gap. onCountChanged passes its argument to giftSender.setBatchSize and to the panel, but it stores the count nowhere. If the sender is set after a count has been chosen, setGiftSender only stores the sender and hands it to the panel. The sender's batch size is left at whatever it was created with until the next onCountChanged. Nothing on the controller records the count, so it cannot be replayed.

The third gap is the life cycle. clear clears the panel, nulls it, nulls the gifts, drops the loader's listener, releases the sender and finally nulls the context. release does only that. So closing the gift UI means throwing the whole controller away. The controller cannot be shown again: the context is gone, the loader's listener is dropped and the sender is released. Yet onCountChanged is already written to build a panel whenever the field is null and to feed it the stored state. Only a way to null the panel alone is missing.

Here is the first example under the present lines. setBalance("12.5") is called while no panel exists, and then showPanel(1) runs. showPanel sets the type, onCountChanged(1) creates the panel and replays type, gifts, receiver, loader and sender, and the loader is asked to load. The panel never gets "12.5". It only gets a balance if setBalance is called again afterwards. Under the new lines, the replay on creation also calls setBalance("12.5") on the new panel. With no setBalance call at all, the panel gets the starting value "0".

Here is the second example. onCountChanged(3) runs while giftSender is null, and then setGiftSender(s) runs. Today s gets no setBatchSize call at all. Under the new lines the controller has remembered 3, so setGiftSender calls s.setBatchSize(3) before handing s to the panel. If no count has been chosen yet, nothing is applied, as today.

To record "no count yet" I use a constant NO_COUNT of -1 rather than treating 0 as empty. A caller could pass 0 to onCountChanged, and today that reaches setBatchSize(0). Treating 0 as "unset" would quietly stop replaying a count that was really given. The count starts at NO_COUNT, and clear puts it back, like the other fields it resets. A protected getCount sits next to the other protected getters so subclasses can read it.

The replay on creation moves into a private applyStoredState method. Keeping it inline in onCountChanged would make that method long, and a separate method makes the list of replayed values easy to check against the fields. I keep the exact order and rules of the current replay: type first, gifts only when not null, then receiver, loader and sender even when null. Balance is added at the end. Balance never starts as null, because the constructor sets it to "0". It is always pushed, so a new panel never shows a stale or empty figure. I also keep the assignment order the same: the panel field is set before the replay. A panel that calls back into the controller while it is being configured, for example through getPanel, still finds itself there.

For teardown I add a public dismissPanel. It does exactly what the first part of clear does today: it clears the current panel if there is one and then nulls the field, in that order. It touches nothing else. clear then calls dismissPanel instead of repeating that code, and still nulls the gifts right after, so clear's observable order is unchanged. After dismissPanel, the next onCountChanged (and so the next showPanel, which always calls onCountChanged(1)) sees a null panel. It creates a new one and replays the type, gifts already loaded, receiver, loader, sender and balance into it. I also add isPanelCreated so a caller can tell whether a panel is currently up without reaching for the protected getPanel.

I considered making showPanel skip requestGifts when gifts are already cached after a dismissPanel. That would change what showPanel does for every caller. The subclass overrides showPanel and calls super.showPanel, and it probably relies on a fresh load each time. So showPanel keeps its order: type, count of 1, request. Only its comment is widened to say that "a newly created panel" includes one created after dismissPanel. A gift list that arrives while no panel exists still goes through setGifts into the field, so the next panel picks it up. That path already worked and is not touched.

Some things stay as they are. onGiftListLoaded and onLoadFinished still route through setGifts. showPanel still resets the count to 1, so after a dismiss and re-show the sender's batch size is 1 again, as it is on any show today. Replacing a sender does not release the old one; that would be a separate decision. The context is nulled only by clear, never by dismissPanel.

One change is visible to callers: a newly created panel now gets a setBalance call during creation. For the subclass, whose showPanel reads the panel and then calls setBalance itself, that means the panel probably receives the stored balance first and the fresh one right after. That is harmless and gives the panel a sensible value before the subclass's own update. A sender set after a count now also gets a setBatchSize call at once, which it did not before.

The header comment needs updating. It lists what a new panel receives and describes clear as the only teardown, so it must now mention the balance, the remembered count and dismissPanel. The comment on clear's first lines changes to say the panel is cleared through dismissPanel. The comment about the count becoming the sender's batch size stays in onCountChanged, and a new line says the count is stored first.

A test should pin down the following with a fake panel and a fake sender. setBalance before the first onCountChanged leads to that balance on the created panel. A new panel with no setBalance call gets "0". onCountChanged(3) followed by setGiftSender leads to setBatchSize(3). setGiftSender with no prior count leads to no setBatchSize call. After clear, a new sender gets no setBatchSize call. dismissPanel clears the old panel exactly once, and isPanelCreated is false right after. A following showPanel calls createPanel again and gives the new panel the previously loaded gifts, receiver, loader, sender and balance, while getContext is still non-null. clear still clears the panel, drops the loader listener, releases the sender and nulls the context, in that order.

@@ -1,10 +1,13 @@
 /*
  * Sits in front of a lazily created GiftPanel, storing the panel type, gifts, receiver, list
- * loader, sender and balance, and passing each one on to the panel whenever a panel exists. The
- * panel is built only in onCountChanged through createPanel, and it then receives the stored type,
- * gifts, receiver, loader and sender, so settings made earlier are kept. showPanel runs the usual
- * flow: set the type, create the panel with a count of 1, then ask the loader for gifts, which
- * come back through onGiftListLoaded. clear tears everything down, including the context.
+ * loader, sender, balance and the last gift count, and passing each one on to the panel whenever a
+ * panel exists. The panel is built only in onCountChanged through createPanel, and it then
+ * receives the stored type, gifts, receiver, loader, sender and balance, so settings made earlier
+ * are kept. The last count is also kept and given as batch size to a sender set after it.
+ * showPanel runs the usual flow: set the type, create the panel with a count of 1, then ask the
+ * loader for gifts, which come back through onGiftListLoaded. dismissPanel drops only the panel
+ * and keeps the rest, so the next showPanel builds a fresh panel from the stored state. clear
+ * tears everything down, including the context.
  */
 package com.talreren.gift;
 
@@ -30,6 +33,12 @@
 
     private String balance;
 
+    // Marks that onCountChanged has not been called yet (or not since clear).
+    private static final int NO_COUNT = -1;
+
+    // The last count given to onCountChanged, or NO_COUNT.
+    private int count = NO_COUNT;
+
     public GiftPanelController(Context context) {
         this.context = context;
         // The balance starts as "0" until setBalance is called.
@@ -68,6 +77,10 @@
         return balance;
     }
 
+    protected final int getCount() {
+        return count;
+    }
+
     @Override
     public void setGiftPanelType(int panelType) {
         this.panelType = panelType;
@@ -105,6 +118,10 @@
     @Override
     public void setGiftSender(GiftSender<Receiver, Result> sender) {
         this.giftSender = sender;
+        // A sender set after a count was chosen gets that count as its batch size right away.
+        if (sender != null && count != NO_COUNT) {
+            sender.setBatchSize(count);
+        }
         if (panel != null) {
             panel.setGiftSender(sender);
         }
@@ -113,21 +130,14 @@
 
     @Override
     public void onCountChanged(int count) {
-        // The panel is created on the first call; if createPanel returns null, later calls try
-        // again.
+        // The count is stored first so that a sender set later still gets it as its batch size.
+        this.count = count;
+        // The panel is created on the first call, and again on the first call after dismissPanel;
+        // if createPanel returns null, later calls try again.
         if (panel == null) {
             panel = createPanel();
             if (panel != null) {
-                panel.setGiftPanelType(panelType);
-
-                // Null gifts are not pushed to a new panel, while the receiver, loader and sender
-                // are pushed even when null.
-                if (gifts != null) {
-                    panel.setGifts(gifts);
-                }
-                panel.setReceiver(receiver);
-                panel.setGiftListLoader(giftListLoader);
-                panel.setGiftSender(giftSender);
+                applyStoredState(panel);
             }
         }
         GiftSender<Receiver, Result> sender = giftSender;
@@ -140,6 +150,24 @@
         }
     }
 
+    /**
+     * Gives a newly created panel everything that was set on this controller before it existed.
+     */
+    private void applyStoredState(GiftPanel<GiftList, Receiver, Result> target) {
+        target.setGiftPanelType(panelType);
+
+        // Null gifts are not pushed to a new panel, while the receiver, loader and sender are
+        // pushed even when null.
+        if (gifts != null) {
+            target.setGifts(gifts);
+        }
+        target.setReceiver(receiver);
+        target.setGiftListLoader(giftListLoader);
+        target.setGiftSender(giftSender);
+        // The balance is never null ("0" until setBalance is called), so it is always pushed.
+        target.setBalance(balance);
+    }
+
     public abstract GiftPanel<GiftList, Receiver, Result> createPanel();
 
     @Override
@@ -152,15 +180,11 @@
 
     @Override
     public void clear() {
-        // Each collaborator is released before its field is nulled: the panel is cleared, the
-        // loader's listener is dropped and the sender is released.
-        GiftPanel<GiftList, Receiver, Result> currentPanel = panel;
-        if (currentPanel != null) {
-            currentPanel.clear();
-        }
-
-        panel = null;
+        // Each collaborator is released before its field is nulled: the panel is cleared through
+        // dismissPanel, the loader's listener is dropped and the sender is released.
+        dismissPanel();
         gifts = null;
+        count = NO_COUNT;
 
         GiftListLoader<GiftList> loader = this.giftListLoader;
         if (loader != null) {
@@ -182,11 +206,34 @@
     }
 
     /**
+     * Clears and drops only the panel. The type, gifts, receiver, loader, sender, balance and
+     * count stay, so the next onCountChanged (for example through showPanel) builds a new panel
+     * and hands it the stored state. Unlike clear, the context stays and the controller can be
+     * shown again.
+     */
+    public void dismissPanel() {
+        GiftPanel<GiftList, Receiver, Result> currentPanel = panel;
+        if (currentPanel != null) {
+            currentPanel.clear();
+        }
+
+        panel = null;
+    }
+
+    /**
+     * Whether a panel currently exists, that is, it was created and neither dismissPanel nor
+     * clear has run since.
+     */
+    public final boolean isPanelCreated() {
+        return panel != null;
+    }
+
+    /**
      * 显示面板：面板按需创建（默认赠送数量 1），并请求礼物列表
      */
     public void showPanel(int panelType) {
         // Order matters here: the type is set before onCountChanged so that a newly created panel
-        // gets it, and only then are gifts requested.
+        // (the first one, or one after dismissPanel) gets it, and only then are gifts requested.
         setGiftPanelType(panelType);
         onCountChanged(1);
         requestGifts();
